The splash screen starts the country lookup and the animation at the same time, and it leaves as soon as the animation ends. If the lookup is slower than the animation, SecondActivity is opened with a null "countrycode" extra even though a correct answer would arrive moments later. The splash should move on only when both the animation and the lookup are done. It should wait a short, bounded time after the animation when the lookup lags, and it must still move on, exactly once, if the lookup fails or returns nothing.

Today `onCreate` fires off the `Countrycode` task and starts the animation with the activity as its listener. `onAnimationEnd` then builds the intent for `SecondActivity`, puts in whatever `countrycode` holds, starts it and calls `finish()`. The header comment already admits the weakness: the two run independently. The extra is therefore a snapshot of a field that a background thread may or may not have written yet. Nothing makes the animation wait for the network. The field is also written from the worker thread and read on the main thread with no hand-off between them.

Take a response of {"countryCode":"DE"} that arrives before the animation finishes. Today the extra is "DE", and that happy path must stay exactly as it is. Now take the same response arriving after the animation ends. Today `onAnimationEnd` has already sent null, and the splash is gone by the time "DE" is stored. The value is simply lost. That is the case I want to fix.

I also want the lookup to have a definite end even when it fails. `doInBackground` calls `json.toString()` right away. If `getJSONFromUrl` gives back null on a network failure, which is probably how that helper reports errors, the task throws inside the worker and never reaches an end state. Once navigation depends on the lookup finishing, a lookup that never reports completion would keep the splash up for good. So the task needs to treat a null response as "finished, no code". It should return early rather than crash.

The shape I'm choosing has two completion flags, `animationDone` and `lookupDone`, and one gate, `proceedIfReady()`. The gate opens `SecondActivity` only when both are set, and a `navigated` flag makes sure that happens once. The body of the old `onAnimationEnd` moves into the gate unchanged: same intent, same "countrycode" key, same `startActivity` and `finish()`. The comment about `finish()` keeping Back from returning here still holds, so it moves along with that code. `onAnimationEnd` now only marks the animation finished and asks the gate.

On the lookup side, `doInBackground` stops writing the field. It returns the code it read, or null, and a new `onPostExecute` stores a non-null result into `countrycode` on the main thread. It then marks the lookup done and asks the gate. This removes the cross-thread write, and it puts the AsyncTask result to use instead of returning a constant null. I keep the existing log tags and the `JSONException` handling with `printStackTrace()` as they are. The two comments that described the old behaviour, "written from the background thread" and "return value is unused", become false, so they change to match.

Waiting forever is not acceptable, so there is a bounded grace period. When the animation ends and the lookup is not done, a `Handler` posts a runnable after `LOOKUP_TIMEOUT_MS`, which I set to 3000. The runnable marks the lookup as done for gating purposes and calls the gate, so the splash moves on with whatever `countrycode` holds, usually null. If the lookup finishes first, the gate removes the pending runnable before navigating. This needs an `android.os.Handler` import. That is a platform class, so it adds no new dependency. I post the timeout from the end of the animation, not from `onCreate`. That way the splash never becomes shorter than the animation, and the extra wait is capped at three seconds beyond it.

I considered two other approaches. One was to navigate from `onPostExecute` alone and ignore the animation. That would cut the animation short whenever the network is fast, which changes what the splash looks like. The other was to block the main thread in `onAnimationEnd` with something like `lookupTask.get()`. That would freeze the UI and risk an ANR on a slow network. A pair of flags checked on the main thread is the smallest thing that gives the "both done" rule without any threading primitives. Every flag change happens on the main thread: the animation callback, `onPostExecute` and the handler runnable all run there. So plain booleans are enough.

Order matters in a few cases. If the lookup finishes first, `onPostExecute` sets `lookupDone` and the gate returns because `animationDone` is false. Later `onAnimationEnd` sees `lookupDone`, posts no timeout and navigates at once with "DE". If the animation finishes first, the timeout is posted. If "DE" then arrives within three seconds, `onPostExecute` navigates with it and the gate cancels the runnable. If nothing arrives, the runnable navigates with null. A very late `onPostExecute` after that finds `navigated` set and does nothing.

Lifecycle cleanup is the other thing that has to change. If the activity is destroyed while waiting, through Back, a configuration change or the timeout path having called `finish()`, the pending runnable must not fire, and the task must not deliver into a dead activity. A new `onDestroy` removes the callbacks and cancels `lookupTask`. That is why the task is now kept in a field instead of being created and executed inline. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so the gate cannot be reached from a destroyed activity through the task.

For the caller, one behaviour is visibly different. The test harness shows `SplashActivity` with an empty intent through `Host.show`. That still compiles and still produces the activity, but reaching the end of the animation no longer opens `SecondActivity` by itself. It also needs the lookup to finish or the three-second timeout to pass. A test that drives the animation to its end and immediately expects the next activity will need to settle the background task or advance the main looper's clock as well. The "countrycode" extra key and the `SecondActivity` target are unchanged, so the receiving side is unaffected.

Tests should pin down the following. When the lookup returns "DE" before the animation ends, the next intent carries "DE". When it returns "DE" after the animation ends but within the timeout, the intent still carries "DE". That second case is the one that yields null today. When the lookup never completes, the intent is sent after the timeout with a null extra. When `getJSONFromUrl` yields null, the splash does not crash and moves on once the animation ends, with no added wait. And in every case exactly one `SecondActivity` is started, even if the lookup completes after the timeout has already navigated.

One detail I'm deliberately keeping: `onPostExecute` only overwrites `countrycode` when the result is non-null. A failed lookup therefore leaves the field as it was, which matches the old note that a `JSONException` leaves the value unchanged. The unused fields `arr`, `s`, `pDialog`, `List` and the empty `onPreExecute` stay untouched, since the feature does not involve them.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen whose animation drives navigation. On creation it starts a background task
- * that fetches a JSON object over HTTP and stores its countryCode field. When the animation ends,
- * it opens SecondActivity with that value as the "countrycode" extra and finishes itself. The task
- * and the animation run independently, so the extra carries whatever countrycode holds at the
- * moment the animation ends.
+ * Shows a splash screen while a country lookup runs. On creation it starts a background task
+ * that fetches a JSON object over HTTP and reads its countryCode field, and it starts the splash
+ * animation. SecondActivity is opened, with the looked-up value as the "countrycode" extra, only
+ * once both the animation has ended and the lookup has finished. If the lookup is still running
+ * when the animation ends, the splash waits at most LOOKUP_TIMEOUT_MS more and then moves on with
+ * whatever countrycode holds (null if nothing arrived).
  */
 package com.selrolin.ytube;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,20 +41,41 @@
 	private static String url = "http://ip-api.com/json";
 	String countrycode;
 
+	// How long to keep the splash up after the animation ends while the lookup is still running.
+	private static final long LOOKUP_TIMEOUT_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private Countrycode lookupTask;
+	private boolean animationDone;
+	private boolean lookupDone;
+	private boolean navigated;
+
+	// Gives up waiting for the lookup and lets the splash move on with what it has.
+	private final Runnable lookupTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			lookupDone = true;
+			proceedIfReady();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_layout);
 		
-		new Countrycode().execute();
+		lookupTask = new Countrycode();
+		lookupTask.execute();
 		
 		progress = findViewById(R.id.progress);
 		
 		Animation anim= AnimationUtils.loadAnimation(this,R.anim.anim);
 		
-		// Registering this activity as the listener is what makes onAnimationEnd fire and move on
-		// to the next screen.
+		// Registering this activity as the listener is what makes onAnimationEnd fire; the next
+		// screen then opens once the lookup has finished as well.
 		anim.setAnimationListener(this);
 		
 		progress.startAnimation(anim);
@@ -73,30 +96,61 @@
 		protected String doInBackground(String... params) 
 		{
 			JSONObject json = jsonParsertwo.getJSONFromUrl(url);
+			if (json == null)
+			{
+				// No usable response; finish the lookup without a code instead of crashing.
+				return null;
+			}
 			Log.d("ALL LIST", json.toString());
 
+			String code = null;
 			try
 			{
-				
-				// This field is written from the background thread. A JSONException leaves it
-				// unchanged, which means null unless it was set earlier.
-				countrycode = json.getString("countryCode");
-				Log.i("COUNTREYCODE", countrycode);
-
+				code = json.getString("countryCode");
+				Log.i("COUNTREYCODE", code);
 			}
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
 			}
-			// The return value is unused and onPostExecute is not overridden, so only the
-			// countrycode field carries the outcome.
-			return null;
+			// The result is handed to onPostExecute, which stores it on the main thread.
+			return code;
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			// A failed lookup leaves countrycode unchanged, which means null unless it was set earlier.
+			if (result != null)
+			{
+				countrycode = result;
+			}
+			lookupDone = true;
+			proceedIfReady();
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		animationDone = true;
+		if (!lookupDone)
+		{
+			handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+		}
+		proceedIfReady();
+	}
+
+	// Opens SecondActivity once both the animation and the lookup are done, and only once.
+	private void proceedIfReady()
+	{
+		if (navigated || !animationDone || !lookupDone)
+		{
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(lookupTimeout);
+
 		Intent intent = new Intent(SplashActivity.this, SecondActivity.class);
 		intent.putExtra("countrycode", countrycode);
 		startActivity(intent);
@@ -116,4 +170,15 @@
 	public void onAnimationStart(Animation animation) {
 		
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(lookupTimeout);
+		if (lookupTask != null)
+		{
+			lookupTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
